lazyCompute is hard to use beyond three arguments, although map already unpacks chains of nine. Anyone caching a function of four or more inputs has to pack and unpack the Pairs by hand. lazyCompute should accept as many arguments as map handles, with the same rule of remembering only the last set.

The cache must also be trustworthy. Today, if the listener throws, repeating the call returns the result of an earlier argument, or fails with an unrelated initialisation error. A failed computation should not be remembered, and a listener that calls back into its own cached function must not leave mismatched results behind.

The file header says that lazyCompute has two- and three-argument forms, which pack their arguments into nested Pairs and then reuse the one-argument cache and map. The comment on the deepest map overload says that nine components is the limit there. So the unpacking side reaches nine, while the caching side stops at three, and nothing in the technique itself explains the difference.

A caller with four inputs can still get a cache today, but only by doing the packing personally. They call the one-argument form with a lambda over a Pair of a Pair of a Pair, call map inside it, and then build the same nesting at every call site. That is exactly the work the two- and three-argument forms exist to hide, so I want the wider forms to hide it too.

Before widening anything, I look at the one-argument function, because every wider form ends up there. On a miss, invoke assigns value first and only then calls the listener to produce result. If the listener throws, value already names the new argument while result still belongs to the old one, or has never been assigned. The next call with the same argument passes the comparison and returns whatever result holds.

Take a listener that computes 10 / n. Calling f(5) returns 2. Calling f(0) throws an ArithmeticException, but value now holds 0. Calling f(0) again finds an equal argument, skips the listener and returns 2, which is the answer for 5. If f(0) is the very first call, the second f(0) fails because result is a lateinit property that was never set, and that error says nothing about the division.

The same ordering breaks a listener that calls its own cached function. Take a factorial whose listener for 2 calls f(1). The outer call sets value to 2, the inner call sets value to 1 and result to 1, and then the outer call stores 2 in result. The cache now pairs argument 1 with result 2, so a later f(1) returns 2 instead of 1.

Both faults have one cause: the two fields are updated on either side of a call to foreign code. The cure is to run the listener first, keep its wrapped result in a local, and then assign result and value together. An exception leaves before either assignment, and an inner call finishes its own pair of assignments before the outer call makes its own.

With that order, f(5) returns 2, f(0) throws, and a second f(0) runs the listener again and throws the same kind of exception. A later f(5) is a hit and returns 2, because the failed call stored nothing. In the factorial case, f(2) leaves argument 2 with result 2, and a following f(1) misses and computes 1.

I considered keeping the early assignment and restoring the old value in a catch block. That handles the exception but not the factorial, because the inner call would still overwrite value before the outer result is stored. It also needs a special case for the first call, when there is no old value to restore. Computing first needs neither, and it keeps the comparison as it stands.

One consequence deserves honesty. If a listener calls its cached function with the very argument being computed, the inner call today gets the previous argument's result, or the initialisation error on a first call. After the change the inner call misses and runs the listener again, so it recurses until the listener stops it. Neither old outcome is a correct answer, so I accept this, but any listener that re-enters itself this way still has to be checked.

For the wider forms I follow the pattern of the existing ones: an object implementing the function type, a compute property built from the one-argument lazyCompute, and an invoke that chains its parameters with to. Because to is left-associative, e1 to e2 to e3 to e4 has exactly the nesting that the four-component map expects. The listener's own function type then selects the matching map overload. I let the type of compute be inferred, since the lambda parameter already spells out the nested Pair, and at nine components writing it twice makes the declaration very hard to read.

The alternative is a single cache over a list of arguments, which would avoid six similar declarations. It would lose the static types, however, and need unchecked casts to call the listener. The repetition is the usual price of typed arities in Kotlin, and the map overloads already pay it, so I stop at nine, where map stops.

Equality needs no new code. Pair compares its components with equals, and a nested Pair is itself a component, so the comparison reaches every argument. With a listener that sums four numbers, f(1, 2, 3, 4) computes 10, repeating it is a hit, and f(1, 2, 3, 5) misses and computes 11. Nulls are fine as well, because the Wrapper holds the packed Pair and each component may be null. An argument that is itself a Pair also stays whole, because the unpacking follows the declared type parameters rather than the runtime values.

Existing calls should keep resolving as they do now. A lambda or function value with one, two or three parameters matches only the form of that arity, and the new forms take four to nine. What does need care is the documentation. The header must give the new range, the KDoc must say what happens on failure, and the worked example of f(1), f(1), f(2), f(1) needs a qualification: if f(2) throws, the last f(1) is now a hit.

A test should count listener runs as well as check results. For the one-argument form I would pin down a failure on the first call, a failure after a success, the hit on the old argument afterwards, and the factorial case. For each form from four to nine arguments, I would use a listener that joins its arguments into a string, so that a swapped position shows up. I would then vary one argument at a time, to prove that each of them takes part in the comparison.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the rest of the code. The map extensions unpack left-nested Pairs into a lambda that
- * takes each component as its own parameter. lazyCompute caches a function's result for its most
- * recent argument. The two- and three-argument forms of lazyCompute pack their arguments into
+ * takes each component as its own parameter. lazyCompute caches a function's result for the last
+ * argument it finished. The two- to nine-argument forms of lazyCompute pack their arguments into
  * nested Pairs, then reuse the one-argument cache and map. File.div joins path segments, and
  * locales shows a LocaleListCompat as a read-only List.
  */
@@ -82,6 +82,7 @@
 
     /**
      * Nine components is the deepest overload, so a longer chain of to has no matching map.
+     * lazyCompute stops at nine arguments too, because it unpacks them with these overloads.
      */
     fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> Pair<Pair<Pair<Pair<Pair<Pair<Pair<Pair<T1, T2>, T3>, T4>, T5>, T6>, T7>, T8>, T9>.map(
         block: (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R
@@ -97,7 +98,11 @@
         second
     )
 
-    /** Returns a function that only recomputes when its argument differs from the previous call. */
+    /**
+     * Returns a function that only recomputes when its argument differs from that of the last call
+     * that completed. A call whose listener throws stores nothing, so repeating it runs the
+     * listener again.
+     */
     fun <T, R> lazyCompute(listener: (T) -> R): (T) -> R = object : (T) -> R {
         // Both are held in a Wrapper because lateinit cannot take a type parameter that may be
         // nullable, and wrapping lets a null argument or result be cached.
@@ -107,18 +112,22 @@
         override fun invoke(currentValue: T): R {
             // Only the last argument is remembered, and it is compared with equals. The first call
             // always computes. For f(1), f(1), f(2), f(1), the listener runs for the first, third
-            // and fourth calls.
+            // and fourth calls. If f(2) throws, the fourth call is a hit, because 1 is still cached.
             if (!this::value.isInitialized || value.value != currentValue) {
+                // The listener runs before either field is assigned. If it throws, or calls this
+                // function with another argument, value and result still belong together.
+                val computed = Wrapper(listener(currentValue))
+                result = computed
                 value = Wrapper(currentValue)
-                result = Wrapper(listener(currentValue))
             }
             return result.value
         }
     }
 
     fun <T1, T2, R> lazyCompute(listener: (T1, T2) -> R): (T1, T2) -> R = object : (T1, T2) -> R {
-        // Pair equality compares both components, so the cache hits only when both arguments equal
-        // the previous ones.
+        // Pair equality compares both components, and reaches through nested Pairs. Here and in the
+        // wider forms below, the cache therefore hits only when every argument equals its cached
+        // counterpart.
         val compute: (Pair<T1, T2>) -> R = lazyCompute { pair: Pair<T1, T2> ->
             pair.map(listener)
         }
@@ -132,6 +141,75 @@
         }
 
         override fun invoke(e1: T1, e2: T2, e3: T3): R = compute((e1 to e2) to e3)
+    }
+
+    // The forms for four to nine arguments follow the same pattern. Chaining to without parentheses
+    // builds the left-nested Pair that the map overload of the same size unpacks.
+
+    fun <T1, T2, T3, T4, R> lazyCompute(
+        listener: (T1, T2, T3, T4) -> R
+    ): (T1, T2, T3, T4) -> R = object : (T1, T2, T3, T4) -> R {
+        val compute = lazyCompute { pair: Pair<Pair<Pair<T1, T2>, T3>, T4> ->
+            pair.map(listener)
+        }
+
+        override fun invoke(e1: T1, e2: T2, e3: T3, e4: T4): R =
+            compute(e1 to e2 to e3 to e4)
+    }
+
+    fun <T1, T2, T3, T4, T5, R> lazyCompute(
+        listener: (T1, T2, T3, T4, T5) -> R
+    ): (T1, T2, T3, T4, T5) -> R = object : (T1, T2, T3, T4, T5) -> R {
+        val compute = lazyCompute { pair: Pair<Pair<Pair<Pair<T1, T2>, T3>, T4>, T5> ->
+            pair.map(listener)
+        }
+
+        override fun invoke(e1: T1, e2: T2, e3: T3, e4: T4, e5: T5): R =
+            compute(e1 to e2 to e3 to e4 to e5)
+    }
+
+    fun <T1, T2, T3, T4, T5, T6, R> lazyCompute(
+        listener: (T1, T2, T3, T4, T5, T6) -> R
+    ): (T1, T2, T3, T4, T5, T6) -> R = object : (T1, T2, T3, T4, T5, T6) -> R {
+        val compute = lazyCompute { pair: Pair<Pair<Pair<Pair<Pair<T1, T2>, T3>, T4>, T5>, T6> ->
+            pair.map(listener)
+        }
+
+        override fun invoke(e1: T1, e2: T2, e3: T3, e4: T4, e5: T5, e6: T6): R =
+            compute(e1 to e2 to e3 to e4 to e5 to e6)
+    }
+
+    fun <T1, T2, T3, T4, T5, T6, T7, R> lazyCompute(
+        listener: (T1, T2, T3, T4, T5, T6, T7) -> R
+    ): (T1, T2, T3, T4, T5, T6, T7) -> R = object : (T1, T2, T3, T4, T5, T6, T7) -> R {
+        val compute = lazyCompute { pair: Pair<Pair<Pair<Pair<Pair<Pair<T1, T2>, T3>, T4>, T5>, T6>, T7> ->
+            pair.map(listener)
+        }
+
+        override fun invoke(e1: T1, e2: T2, e3: T3, e4: T4, e5: T5, e6: T6, e7: T7): R =
+            compute(e1 to e2 to e3 to e4 to e5 to e6 to e7)
+    }
+
+    fun <T1, T2, T3, T4, T5, T6, T7, T8, R> lazyCompute(
+        listener: (T1, T2, T3, T4, T5, T6, T7, T8) -> R
+    ): (T1, T2, T3, T4, T5, T6, T7, T8) -> R = object : (T1, T2, T3, T4, T5, T6, T7, T8) -> R {
+        val compute = lazyCompute { pair: Pair<Pair<Pair<Pair<Pair<Pair<Pair<T1, T2>, T3>, T4>, T5>, T6>, T7>, T8> ->
+            pair.map(listener)
+        }
+
+        override fun invoke(e1: T1, e2: T2, e3: T3, e4: T4, e5: T5, e6: T6, e7: T7, e8: T8): R =
+            compute(e1 to e2 to e3 to e4 to e5 to e6 to e7 to e8)
+    }
+
+    fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> lazyCompute(
+        listener: (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R
+    ): (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R = object : (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R {
+        val compute = lazyCompute { pair: Pair<Pair<Pair<Pair<Pair<Pair<Pair<Pair<T1, T2>, T3>, T4>, T5>, T6>, T7>, T8>, T9> ->
+            pair.map(listener)
+        }
+
+        override fun invoke(e1: T1, e2: T2, e3: T3, e4: T4, e5: T5, e6: T6, e7: T7, e8: T8, e9: T9): R =
+            compute(e1 to e2 to e3 to e4 to e5 to e6 to e7 to e8 to e9)
     }
 
     /**
